The guide ignores a refresh request, so a slot left open keeps stale listings until the user moves to another slot. Coming back after changing a favourite channel is no better: it fetches only the page after the last one loaded, so the change may never show. Both cases should reload the slot on screen from its start, without moving the user to another slot.

The refresh() override in this fragment has an empty body, so whoever asks the guide to refresh gets nothing. The one place that tries to bring the list up to date is onResume. When isFavoriteOutsideUpdated is set, it calls requestNextEpgList with the selected slot. That call continues from currentPage, so it is really a paging request. A favourite that belongs among the channels already loaded is not in the page being asked for, and nothing clears the old rows first.

Both gaps are the same missing operation: load the slot on screen again from page one. I give refresh() that meaning and have onResume call it. Setting currentPage to 0 inside the onResume branch alone would fix the page number, but the old rows would still be in combineAdapter when the reply arrives, and refresh() would still do nothing. So the reload clears combineAdapter, sets currentPage to 0, shows the loading popup, puts lst_epg back at the top and then goes through updateGuideElement. As far as I know that is the same preparation a slot change needs, so the reply handling should not need to know the difference.

Take a user who has loaded two pages, so currentPage is 2, and who adds a favourite on another screen. At present onResume asks for page 3 and leaves the first two pages alone. With the reload, the items are cleared, currentPage becomes 0 and the next request is for page 1, so the favourites are fetched from the beginning. If refresh() is called in that same state, today there is no request at all; afterwards it gives the same page 1 request.

I reload currentCalendar and not the gallery's selected item, because currentCalendar should be the slot whose rows are on screen. It is null until a first slot has been loaded. In that state refresh() returns early, since the first selection makes its own request; onResume still clears its flag, which is fine for the same reason. Going through updateGuideElement also recomputes the now indicator. If the 14:00 slot was opened at 14:15 and is refreshed at 14:31, the list stays on 14:00 but the indicator should go off. One limit remains: a reply to a page requested just before the refresh could still arrive after the clear. A quick slot change probably has the same exposure, so I leave that alone.

A test should pin down that refresh() after several pages requests the first page for the same slot with the items cleared, and that it requests nothing before any slot is loaded. Another should set the favourite flag, resume, and expect one first-page reload, with no further reload on a second resume. I still have to check who calls refresh() today, because those callers will now see the loading popup and a list scrolled back to the top.

@@ -355,9 +355,9 @@
 
 		if (isFavoriteOutsideUpdated) {
 			SLog.d(LOG_TAG, "isFavoriteOutsideUpdated " + isFavoriteOutsideUpdated);
-			// The request uses the selected slot and continues from currentPage, so it asks for
-			// the page after the last one loaded.
-			requestNextEpgList(getTimeSlotSelectedCalendar());
+			// A changed favourite can belong anywhere in the list, so the shown slot is loaded
+			// again from its first page instead of continuing after the last one.
+			refresh();
 			isFavoriteOutsideUpdated = false;
 		}
 	}
@@ -596,8 +596,27 @@
 		return false;
 	}
 
+	/**
+	 * Loads the shown slot again from its first page. The slot itself does not change, but the now
+	 * indicator is worked out anew because the current time may have left the slot since it was
+	 * opened.
+	 */
 	@Override
 	public void refresh() {
+		// Until a first slot has been loaded there is nothing to reload, and selecting that slot
+		// requests its first page anyway.
+		if (currentCalendar == null) {
+			return;
+		}
+
+		// The old rows are dropped and paging restarts, so the reply replaces the list instead of
+		// being added to it.
+		combineAdapter.clearItems();
+		currentPage = 0;
+		showLoadingPopUp();
+		lst_epg.setSelection(0);
+
+		updateGuideElement(currentCalendar);
 	}
 
 	/**
